The response converter reports failures to read a body as if the server had answered "not found". An empty body is recognised only when its declared length is zero. If the length is unknown, the same empty body surfaces as an ApiException with NOT_FOUND. A connection that breaks halfway through the body gets the same code. Callers then cannot tell a missing resource from an empty answer or a lost connection. An empty body should always give NoContentException, and a failed read should surface as its own IOException. Bodies that arrive complete but cannot be parsed should keep giving NOT_FOUND.

The converter makes two decisions before it looks at the envelope. First it compares contentLength() with 0L and throws NoContentException on a match. Otherwise it runs the Moshi converter inside runCatching, and getOrElse turns whatever was thrown into an ApiException with NOT_FOUND. The comment calls this a parse error, but runCatching catches every Throwable, and Moshi pulls bytes from the network while it parses. A failure of the transport and a failure of the JSON therefore end up in the same branch.

The length check has a related gap. contentLength() returns -1 when the length is not known, which is normal for a chunked response and for one that OkHttp decompresses transparently. The existing comment says that such a body goes on to parsing. If it holds no bytes, Moshi reaches the end of the input where it expects a value and throws, so the caller gets NOT_FOUND. The same empty answer gives NoContentException when the server happens to declare a length of zero. The outcome should depend on the content and not on how the server framed it.

Take a body with contentLength() of -1 and no bytes. Today -1 is not equal to 0L, the parse throws, and the result is an ApiException with errorCode NOT_FOUND. With the new check, request(Long.MAX_VALUE) finds nothing to buffer, exhausted() returns true, bufferContent returns false, and NoContentException is thrown before Moshi is involved.

Now take a body declared as 500 bytes whose connection drops after 200. Today contentLength() is 500, the parse starts, the read throws an IOException in the middle of it, and getOrElse replaces that with NOT_FOUND. With the change, the IOException is thrown by request inside bufferContent, which runs outside runCatching, so it leaves convert unchanged. A call cancelled while its body is still arriving takes the same route, because OkHttp also signals that with an IOException.

The obvious alternative is to keep streaming and sort the exceptions by type in getOrElse, rethrowing IOException and mapping the rest. That does not work cleanly with Moshi, because its JsonEncodingException for malformed JSON is itself an IOException, and truncated JSON gives an EOFException. A truncated gzip stream can give an EOFException as well, and that one is a read failure. I would need a list of exceptions to the rule, and it would still guess wrong for EOFException. Reading the whole body first separates the two by where they happen: anything thrown while buffering is a read error, and anything thrown afterwards comes from parsing bytes already in memory.

The cost is that the raw body sits in memory before parsing starts, instead of passing through in segments. For a JSON envelope that becomes a complete object anyway, I accept that. Asking the source to buffer does not consume anything, so Moshi still starts at the first byte of the same source. I use only request and exhausted on that source, so no new dependency is needed and the only new import is IOException, for the declaration on the helper.

Closing the body needs some care. Today the Moshi converter closes it when parsing ends, whether or not parsing succeeds. Once an empty body or a failed read stops before Moshi, nobody would do that, so bufferContent closes the body itself in both cases. hasContent starts as false and becomes true only after the read has finished and found bytes, so the finally block covers the exception path and the empty path with one condition. When there is content the body stays open, because Moshi still has to read it. I keep the contentLength() comparison in front, so a declared length of zero still fails without touching the source.

Throwing IOException fits Retrofit, since Converter.convert declares it and a call already fails with IOException when the connection cannot be made. Code that handles network errors therefore probably handles this one too, though it still has to be checked that no caller relies on getting only SahiException. Retrofit can also substitute a read error it has recorded when a converter throws a RuntimeException. Whether the wrong code reaches callers today thus depends partly on the supertype of SahiException, and the converter should not lean on that. The factory is injected into a provider that returns a list of Converter.Factory, and its constructor stays as it is.

Some inputs deliberately keep their present result. A body of only whitespace does contain bytes, so it goes to Moshi, fails there and still gives NOT_FOUND. So does malformed or truncated JSON that was delivered completely. The comment above getOrElse becomes accurate once read errors can no longer arrive there, and I reword it to say why.

Tests should pin the boundary between the three outcomes. An empty body with length -1 and one with length 0 should both give NoContentException. A source that throws an IOException after a few bytes should let that same exception through, and the body should be closed afterwards. A complete but malformed body should still give NOT_FOUND, and a valid envelope of unknown length should still return its response field, which proves that buffering consumes nothing.

@@ -2,13 +2,15 @@
  * Retrofit converter factory that unwraps a SahiResponse envelope around response bodies. Request
  * bodies go straight to Moshi. For responses, the requested type is wrapped as SahiResponse<type>
  * and Moshi parses the envelope. The converter then returns only the response field, or throws
- * SahiException when the body is empty, cannot be parsed or is marked unsuccessful.
+ * SahiException when the body is empty, cannot be parsed or is marked unsuccessful. A body that
+ * cannot be read to its end fails with the IOException of that read instead.
  */
 package com.jalvera.common.data.remote.converter
 
 import com.jalvera.common.data.remote.ApiErrorCodes
 import com.jalvera.common.data.remote.error.SahiException
 import com.jalvera.common.data.remote.response.SahiResponse
+import java.io.IOException
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
 import javax.inject.Singleton
@@ -38,6 +40,14 @@
         )
     }
 
+    /**
+     * The returned converter keeps three kinds of failure apart:
+     * - a body without any bytes throws [SahiException.NetworkException.NoContentException],
+     *   whether its length was declared or not
+     * - a body that cannot be read to its end throws the [IOException] of the failed read
+     * - a body that was read but cannot be parsed, or whose envelope is not successful, throws
+     *   [SahiException.ApiException]
+     */
     override fun responseBodyConverter(
         type: Type,
         annotations: Array<Annotation>,
@@ -61,16 +71,18 @@
             moshiConverterFactory.responseBodyConverter(wrappedType, annotations, retrofit)
         return object : Converter<ResponseBody, Any> {
             override fun convert(value: ResponseBody): Any {
-                // A Content-Length of zero fails before Moshi reads the body. An unknown length
-                // (-1) still goes on to parsing.
-                if (value.contentLength() == 0L) {
+                // An empty body fails before Moshi reads it. The length may be unknown (-1), so
+                // a Content-Length other than zero is not trusted and the body itself is checked.
+                // A read error leaves from here as an IOException.
+                if (value.contentLength() == 0L || !bufferContent(value)) {
                     throw SahiException.NetworkException.NoContentException
                 } else {
                     val result =
                         kotlin.runCatching { converter?.convert(value) as? SahiResponse<*> }
-                    // Any parse error is reported as NOT_FOUND with no error payload. A result
-                    // that is not a SahiResponse becomes null and falls through to the success
-                    // check.
+                    // The whole body is in memory by now, so a failure here comes from parsing
+                    // and not from the connection. Any parse error is reported as NOT_FOUND with
+                    // no error payload. A result that is not a SahiResponse becomes null and
+                    // falls through to the success check.
                     val sahiResponse = result.getOrElse {
                         throw SahiException.ApiException(
                             errorCode = ApiErrorCodes.NOT_FOUND,
@@ -93,4 +105,27 @@
             }
         }
     }
+
+    /**
+     * Reads the whole body into the buffer of its source and returns whether it holds any bytes.
+     * Nothing is consumed, so the body can still be parsed from its first byte.
+     *
+     * Moshi closes the bodies it parses. A body that never gets that far, because it is empty or
+     * because reading it failed, is closed here.
+     */
+    @Throws(IOException::class)
+    private fun bufferContent(body: ResponseBody): Boolean {
+        var hasContent = false
+        try {
+            val source = body.source()
+            // Asks for more than any body holds, which reads up to the end of the stream
+            source.request(Long.MAX_VALUE)
+            hasContent = !source.exhausted()
+        } finally {
+            if (!hasContent) {
+                body.close()
+            }
+        }
+        return hasContent
+    }
 }
